The supplier invoice detail lists show each line as a row, but a row does nothing when tapped. A screen that wants to open a line, show more about it or act on it has no way to find out which line the user picked. We need an optional way for the screen that builds these lists to be told which detail line was tapped and at which position. Screens that only show the list must keep working unchanged: their rows should stay non-clickable, with no touch feedback and no other change in behaviour.

Today the adapter is purely a display component. It keeps the `details` list, picks one of two layouts per row from the line's type, and fills the holder's text views in `onBindViewHolder`. Neither `ItemViewHolder` nor `GLItemViewHolder` attaches anything to `itemView` beyond the ButterKnife binding, and the only constructor takes just the list. So a tap on a row reaches nothing, and the screen that owns the RecyclerView cannot tell which `Detail` sits under the user's finger.

The cause is structural rather than a bug. The adapter is the only place that knows which `Detail` a position maps to. Without help from the adapter, a screen would have to dig into the RecyclerView's child views and re-derive positions, which is fragile and duplicates the adapter's job. The natural fix is for the adapter to report taps itself, in terms of the data it already owns.

I want the callback to carry both the `Detail` and its 0-based adapter position. The object is what a caller almost always needs. The position is still useful, because the row label is built from it as `"#" + (position + 1)`, so a caller can relate the tap to the number on screen. I will declare a small nested interface for this, so there is one obvious type to implement. I will also keep it inside the adapter, since the callback only makes sense together with this adapter.

The existing constructor has to stay. The dialog fragment builds two adapters with `new BSIDetailsAdapter(itemDetails)` and `new BSIDetailsAdapter(glDetails)`, and those lines must compile and behave as before. I will keep the one-argument constructor and have it delegate to a new two-argument one with a null listener. I will also add a setter, so a screen that creates the adapter first and wires the listener later can do so. The setter calls `notifyDataSetChanged()`, because the clickable state of rows that are already bound depends on whether a listener exists, and those rows would otherwise stay stale until they are recycled.

Where the click handler lives matters. One option the code suggests is to set an `OnClickListener` in `onBindViewHolder`, next to the text setters, capturing `eachDetail` and `position` directly. I am not taking that route. It allocates a new listener on every bind. Worse, it captures the bind-time `position`, which is wrong after items move, since the adapter is only told about changes through notify calls. Attaching the handler once in each holder's constructor, and asking the holder for its current adapter position at tap time, is cheaper and stays correct across moves.

That choice brings one edge case. During a removal animation, or after the holder is detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The shared dispatch helper will ignore that value. The class header comment stresses that the list is stored as is, so a caller could change it without notifying the adapter. To cover that, the helper also ignores any position at or beyond `details.size()` instead of letting `details.get` throw from inside a touch event. Both holders route through the same private helper, so the checks exist once.

Because the listener is attached in the constructor, `setOnClickListener` marks `itemView` as clickable even when no listener was given. That would change today's rows: they could show press feedback or swallow touches, which is exactly what the existing callers must not see. So `onBindViewHolder` will set `holder.itemView.setClickable(onDetailClickListener != null)` before filling the row. A non-clickable view does not perform the click, so rows without a listener behave as they do now. I put this at the top of the bind, before the GL or item branch, so both layouts get it and neither branch's text logic is touched.

I am writing the holder listeners as anonymous `View.OnClickListener` classes rather than lambdas, since nothing in the file shows that lambdas are in use. Inside the anonymous class, `getAdapterPosition()` resolves to the enclosing holder's method. The private helper on the outer adapter is reachable because both holders are inner, non-static classes. `View` is already imported, so no new import is needed.

The comments need attention. The file header describes what the adapter does and will now also say that taps are reported when a listener is set, and that rows are left non-clickable otherwise. The GL holder's constructor comment currently says that `onBindViewHolder` only sets the text of the annotated fields. That is still true of those fields, but the holder constructor now also wires the tap handler, so I will mention that next to the binding in both holders. The comment in `getItemCount` about changes showing only once the adapter is notified stays accurate.

Here is a concrete example. With a GL list of three lines, the third row shows "#3". Today, tapping it does nothing at all, and the dialog cannot learn that line's GL code. After the change, with a listener set, the tap calls `onDetailClick` with the third `Detail` and position 2. The row keeps showing "#3", because the label logic stays as it is. With no listener, as in the two adapters the dialog creates today, the row is bound with `setClickable(false)`, and tapping it still does nothing.

A second example is a tap that lands while the row is animating out after its line is removed and notified. `getAdapterPosition()` gives `NO_POSITION`, the helper returns early, and the listener is not called with a meaningless index. If the list instead shrank to two entries without a notify, a tap on the old third row gives position 2, which is not below `details.size()`, so it is also ignored instead of crashing.

Everything else stays as it is: `getItemViewType` still returns the layout ids, `onCreateViewHolder` still picks the holder from that id, and every text, format and "N/A" fallback in the bind stays untouched. The view type contract that `onCreateViewHolder` relies on is unaffected, since the listener has nothing to do with types.

A test should pin down four things. First, with the one-argument constructor, bound rows report `isClickable()` as false. Second, with a listener, a `performClick()` on a bound row delivers the matching `Detail` and 0-based position for both a GL row and an item row. Third, a click on a holder whose position is `NO_POSITION` never reaches the listener. Fourth, calling the setter on an adapter that is already showing rows makes those rows clickable after the resulting rebind.

@@ -4,6 +4,9 @@
  * GL layout and every other type gets the item layout. onCreateViewHolder inflates that layout and
  * wraps it in the matching holder, and onBindViewHolder fills that holder from the same Detail.
  * The list given to the constructor is stored as is and read by position.
+ *
+ * When a click listener is supplied, a tap on any row reports the tapped Detail and its 0-based
+ * adapter position. Without a listener the rows are left non-clickable, as before.
  */
 package com.garnolor.spurerp.documents.supplier_invoice.bsi_details;
 
@@ -35,8 +38,27 @@
      */
     private List<Detail> details;
 
+    /**
+     * Told about row taps; null means rows are not clickable.
+     */
+    private OnDetailClickListener onDetailClickListener;
+
     public BSIDetailsAdapter(List<Detail> details) {
+        this(details, null);
+    }
+
+    public BSIDetailsAdapter(List<Detail> details, OnDetailClickListener onDetailClickListener) {
         this.details = details;
+        this.onDetailClickListener = onDetailClickListener;
+    }
+
+    /**
+     * Replaces the tap listener. Pass null to make the rows non-clickable again. Rows that are
+     * already on screen are bound again so their clickable state follows the new listener.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
+        this.onDetailClickListener = onDetailClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +76,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Detail eachDetail = details.get(position);
+
+        // The holders attach their click handler once, which makes the row clickable, so the
+        // clickable state is set here on every bind: rows only react while a listener is set.
+        holder.itemView.setClickable(onDetailClickListener != null);
 
         // This is the same test as getItemViewType, so the cast to the GL holder matches the
         // holder that was created. Row numbers are 1-based, so position 0 shows "#1". GL lines
@@ -104,6 +130,18 @@
         return details.size();
     }
 
+    /**
+     * Passes a tap on to the listener. The position is read from the holder at tap time, so it
+     * can be NO_POSITION while the row animates out, or past the end if the list shrank without
+     * a notify; both are ignored instead of reaching the listener.
+     */
+    private void dispatchDetailClick(int position) {
+        if (onDetailClickListener == null || position == RecyclerView.NO_POSITION || position >= details.size()) {
+            return;
+        }
+        onDetailClickListener.onDetailClick(details.get(position), position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the layout id as the type avoids a separate set of constants, and
@@ -113,6 +151,18 @@
         } else {
             return R.layout.layout_supplier_invoice_item_detail_item;
         }
+    }
+
+    /**
+     * Receives taps on a detail row of either layout.
+     */
+    public interface OnDetailClickListener {
+
+        /**
+         * Called with the tapped line and its 0-based adapter position; the row itself shows
+         * position + 1 as its number.
+         */
+        void onDetailClick(Detail detail, int position);
     }
 
     /**
@@ -145,6 +195,15 @@
             // The views are looked up once, when the holder is created, and then reused each time
             // the row is recycled and bound again.
             ButterKnife.bind(this, itemView);
+
+            // The tap handler is attached once as well; it asks for the current position at tap
+            // time, so it stays right when rows move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDetailClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -178,6 +237,14 @@
 
             // Fills the annotated fields once; onBindViewHolder only sets their text.
             ButterKnife.bind(this, itemView);
+
+            // Same tap handling as the item rows, reporting the position current at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDetailClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
